While a long list of headings is being downloaded, a screen can learn only that the whole run has finished. Until then it cannot tell a slow run from a stuck one, or say how much is left. Let whoever starts the run optionally follow it as "handled so far" out of "total", beginning at zero before the first heading. They should be able to choose how many headings pass between updates, and the last heading must always be reported. Reject an interval below one. An empty list gives no updates. Runs that don't ask for updates must behave as they do today.

The loop walks `list` with an iterator and calls `viewModel.downloadFields` once per heading, after that heading's row has been inserted. The only signal is `viewModel._isDownloadedHeader.postValue(...)`, which is sent after the loop ends. For a list of 25 headings an observer of that flag gets a single `true` at the end and nothing in between. The loop knows both the length of the list and its own position in it, but it keeps no count and passes nothing on.

The need is for intermediate information, and the loop is the only place where it exists in exact form. I could put another live field on the view model next to `_isDownloadedHeader`, but that means changing another class, and every run would then publish progress whether or not anybody wants it. An optional constructor argument keeps the feature in this class. With defaults on both new arguments, constructing the class from a list and a view model still compiles and gives the same inserts, the same field downloads and the same final flag.

The callback, `onProgress`, takes two integers, the handled count and the total, rather than a percentage. A caller can compute a percentage from the two numbers, but it cannot recover "10 of 25" from 40. I also make it a suspend function type. `invoke` is already a suspend function, and the use of `postValue` suggests that the loop probably runs off the main thread, so a caller that updates a view needs a way to switch dispatcher inside the callback. The price is that the loop waits for the callback to return, which I state in the comment on the parameter.

A heading should count as handled only after `downloadFields` has returned for it. If I counted it before that call, a failure there would leave a progress number that includes a heading whose fields were never requested. The count does not promise that the fields have arrived, because how far `downloadFields` gets before it returns is decided in the view model. The file's opening comment should say this, so that nobody reads "25 of 25" as "everything is on the device".

One call per heading is fine for a short list but wasteful for a long one, so `progressStep` sets how many headings pass between calls, with 1 as the default. Testing only the remainder is not enough. With 25 headings and a step of 10, the remainder is zero at 10 and 20, and the display would stay at 20 although the work is complete. A second condition, `handled == total`, covers the end of the list. When the total is itself a multiple of the step, both conditions hold for the same heading, and because they are joined with "or" there is still a single call.

I also want one call with zero before the first heading. The first insert may take a while, and a screen that already knows the total can show "0 of 25" at once. This call is skipped when the list is empty, because a pair of 0 and 0 says nothing and would break a caller that divides by the total. An empty list therefore produces only the final flag, just as it does now.

Take the list of 25 with a step of 10. Under the present lines the only outcome a caller can observe from this loop's signalling is the one posted `true`. Under the new lines the callback receives (0, 25), (10, 25), (20, 25) and (25, 25), and then the same `true` is posted. For a list of 3 with the default step it receives (0, 3), (1, 3), (2, 3) and (3, 3). Without a callback, the reporting function returns immediately, and a positive step given on its own has no effect.

A step of zero would make the remainder throw an arithmetic error inside the coroutine, and a negative step has no sensible meaning. I check the value with `require` when the object is constructed, so the failure appears where the wrong number is chosen and before any row is written. I do not catch exceptions thrown by the callback. They end the run and the final flag is not posted, and cancellation from inside the callback passes through normally, which is what a suspending caller expects.

A test should collect the pairs for 25 headings with a step of 10, and for 20 headings with a step of 10 to show that the last pair is not repeated. It should also check that an empty list gives no pairs but still posts the flag, that the final pair arrives before the flag, and that a step of 0 is refused at construction. One more case should construct the class with only the list and the view model and confirm that `downloadFields` is still called once per heading, in list order.

@@ -2,6 +2,11 @@
  * Stores each downloaded heading as a Heading row and, right after each insert, asks the view
  * model to download that heading's fields, which in turn leads to the item download. After the
  * loop, _isDownloadedHeader is set to true once, even when the list is empty.
+ *
+ * A caller can also follow the loop while it runs: onProgress receives the number of headings
+ * handled so far and the size of the list. A heading counts as handled once its row is inserted
+ * and downloadFields has returned for it, which does not promise that its fields have arrived.
+ * An empty list gives no progress call, only the final flag.
  */
 package com.alnovia.alnovia.heading
 
@@ -12,9 +17,28 @@
 
 internal class DynamicReportViewModelDownloadOnResponse(
     private val list: MutableList<DownloadHeading>,
-    private val viewModel: DynamicReportViewModel
+    private val viewModel: DynamicReportViewModel,
+    // How many headings pass between two progress calls. The start and the last heading are always
+    // reported, so a step of 10 on a list of 25 reports 0, 10, 20 and 25.
+    private val progressStep: Int = 1,
+    // Called with the handled count and the total, in the coroutine that runs the loop. It is a
+    // suspend function so that a caller can switch to another dispatcher before it touches a
+    // view. The loop waits for it to return.
+    private val onProgress: (suspend (handled: Int, total: Int) -> Unit)? = null
 ) {
+    init {
+        // Checked here so that a wrong step fails where it is chosen, not inside the coroutine.
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+    }
+
     public suspend operator fun invoke(scope: CoroutineScope) {
+        // Read once before the loop, so every progress call of this run carries the same total.
+        val total = list.size
+        var handled = 0
+        // Announces the total before the first insert; an empty list has nothing to announce.
+        if (total > 0) {
+            reportProgress(handled, total)
+        }
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val it = iterator.next() as DownloadHeading
@@ -79,7 +103,22 @@
             // The heading's id is passed as a string, so one field download is started for each
             // heading.
             viewModel.downloadFields(it.id.toString())
+            // Counted only now, so a heading whose field download fails to start is not included.
+            handled++
+            reportProgress(handled, total)
         }
         viewModel._isDownloadedHeader.postValue(java.lang.Boolean.valueOf(true))
     }
+
+    // Passes the count on when a step is complete or the list is finished. Does nothing when the
+    // caller gave no onProgress.
+    private suspend fun reportProgress(handled: Int, total: Int) {
+        val callback = onProgress ?: return
+        val isStepComplete = handled % progressStep == 0
+        // Without this, a total that is not a multiple of the step would never be reached.
+        val isLast = handled == total
+        if (isStepComplete || isLast) {
+            callback(handled, total)
+        }
+    }
 }
